The two code fields on the tariff screen only get an explanation popup when the whole value is a single known code. Real values often combine several codes, such as "AB", and these get no explanation at all, even though every letter in them is known. A second call to setData also keeps the popup from the previous call. So a field can show "无" or a new code while a tap still explains the old one. Each field's popup should explain every known code in the value currently shown, and nothing else.

Today setData looks up the whole value of P_TF_ZJ_HG in certificateCodeMap, and the whole value of P_TF_ZJ_SJ in categoryMap. Every key in both maps is a single character. So a lookup can only succeed when the field holds exactly one character. The inline comment says this outright: "AB" matches no key, so no popup is built. These fields hold lists of codes written one after another. A combined value like "AB" is the normal case, not an oddity. At the moment, the screen explains the rare single-code value and stays silent on the usual one.

The second problem is how long a popup lives. popView1/popWin1 and popView2/popWin2 are only ever assigned inside the "desc != null" branch. Nothing resets them. The setData comment says a later call with a partial tariff keeps earlier values, so repeated calls are a designed case. Take a first call with "A" and a later call where P_TF_ZJ_HG is null. The field now reads "无", but popWin1 still holds the "入境货物通关单" popup, and tapping the field shows it. The same happens when the later value has no known code. The field shows the new value, and the popup explains the old one. If the old popup happens to be showing at that moment, it stays on screen.

For the first problem, I want a small private helper that walks the value one character at a time. It looks each character up in the map it is given and joins the descriptions it finds, one per line, in the order the codes appear. It returns null when no character has an entry. That null keeps the existing "desc != null" branches working unchanged, so the popup construction does not move. Characters with no entry are skipped. A repeated character is described only once, which I check by comparing indexOf with the current index. A single known code produces exactly its description, just as before, so the single-code case does not change. Both fields call the same helper, because the maps already share the single-character key scheme. I considered adding multi-character keys to the maps instead. That cannot cover every combination and would bloat the tables. Splitting the value follows from how the tables are already keyed.

For the second problem, each code block first hides its previous popup if it is showing, then sets the view and window fields to null. Only after that does it look up the new value. Clearing at this point covers every path at once: a null value showing "无", a value with no known character, and a value that builds a fresh popup. The click listeners already treat a null window as "do nothing", so they need no change. A null tariff still returns before any of this, so it leaves the popups alone, just as it leaves the text alone.

Examples for the certificate field. Take "AB". At present, get("AB") is null and no popup appears. With the helper, the popup reads "入境货物通关单" and "出境货物通关单" on two lines. Take "7c". Today it gets nothing. Afterwards it shows "自动进口许可证" and then "内销征税联系单". Case sensitivity stays exactly as the field comment says: in "C" the upper-case letter still matches nothing. For the inspection field, "MN" now shows "进口商品检验" followed by "出口商品检验".

Edge cases. An empty string yields no characters and therefore null, which is the same outcome as today's get(""). Spaces or separators inside a value are simply skipped, because they match no key. A popup built from several lines is wrap-content sized, so it should grow to fit. The item_pop8 text view probably allows several lines, but that still has to be checked in the layout.

Some comments become false and need rewording. The class header says a popup comes "when a code matches a map key". The two inline comments describe whole-value matching. The initMap comment says a code with no entry gets no popup. I am leaving the duplicate "L" entry in categoryMap alone. It is a separate question about the table's contents, not about lookup.

A test should pin down three things. "AB" and "A" produce the expected joined and single descriptions. A value made only of unknown characters produces no popup. A second setData with a null code, after an earlier "A", leaves popWin1 null, so a tap does nothing.

@@ -2,8 +2,9 @@
  * Builds the tariff screen from a layout, fills its text views from a ProductTariff, and offers
  * tap-to-toggle popups that explain two code fields. init binds the views, fills the two
  * code-to-description maps and registers click listeners. setData later writes the fields and,
- * when a code matches a map key, creates the popup window that the matching listener shows or
- * hides. Until setData has built a popup, tapping its field does nothing.
+ * when any character of a code matches a map key, creates the popup window that the matching
+ * listener shows or hides. Each setData call first drops the popup of the previous call. Until
+ * setData has built a popup, tapping its field does nothing.
  */
 package com.pririvan.More.MoreShippingOrder;
 
@@ -193,11 +194,18 @@
             if (productTariff.getP_TF_ZZ() != null) {
                 tvTfZz.setText(productTariff.getP_TF_ZZ());
             }
+            // The popup of an earlier call explains a value that may no longer be shown, so it is
+            // hidden and dropped before the new value is looked up.
+            if (popWin1 != null && popWin1.isShowing()) {
+                popWin1.dismiss();
+            }
+            popView1 = null;
+            popWin1 = null;
             if (productTariff.getP_TF_ZJ_HG() != null) {
                 tvTfZjHg.setText(productTariff.getP_TF_ZJ_HG());
-                // Example: the value "A" finds an entry and gets a popup with that description. A
-                // multi-character value such as "AB" matches no key, so no new popup is built.
-                String desc = certificateCodeMap.get(productTariff.getP_TF_ZJ_HG());
+                // Example: the value "A" gets a popup with its one description. A multi-character
+                // value such as "AB" is read as the codes "A" and "B", and the popup lists both.
+                String desc = describeCodes(certificateCodeMap, productTariff.getP_TF_ZJ_HG());
                 if (desc != null) {
                     popView1 = createPop(desc);
                     // Wrap-content sizing lets the popup fit the description text.
@@ -213,11 +221,17 @@
             } else {
                 tvTfZjHg.setText("无");
             }
+            // The inspection popup of an earlier call is dropped the same way.
+            if (popWin2 != null && popWin2.isShowing()) {
+                popWin2.dismiss();
+            }
+            popView2 = null;
+            popWin2 = null;
             if (productTariff.getP_TF_ZJ_SJ() != null) {
                 tvTfZjSj.setText(productTariff.getP_TF_ZJ_SJ());
-                // The inspection code is looked up in categoryMap in the same exact,
+                // The inspection code is looked up in categoryMap in the same per-character,
                 // case-sensitive way.
-                String desc = categoryMap.get(productTariff.getP_TF_ZJ_SJ());
+                String desc = describeCodes(categoryMap, productTariff.getP_TF_ZJ_SJ());
                 if (desc != null) {
                     popView2 = createPop(desc);
                     popWin2 = new PopupWindow(popView2,
@@ -249,8 +263,30 @@
     }
 
     /**
-     * Fixed lookup tables with single-character keys. A code with no entry shows its raw value and
-     * gets no popup.
+     * Looks up each character of code in codeMap and joins the descriptions found, one per line,
+     * in the order the codes appear. Unknown characters are skipped and a repeated character is
+     * described once. Returns null when no character has an entry, so no popup is built.
+     */
+    private String describeCodes(Map<String, String> codeMap, String code) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (code.indexOf(code.charAt(i)) != i) {
+                continue;
+            }
+            String desc = codeMap.get(String.valueOf(code.charAt(i)));
+            if (desc != null) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(desc);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Fixed lookup tables with single-character keys. A code whose characters have no entry shows
+     * its raw value and gets no popup.
      */
     private void initMap() {
         certificateCodeMap.put("1", "进口许可证");
